The saved product filters can contradict what the user chose. If a range filter is switched off and saved, the old range stays applied. After all filters are cleared, the next saved filter is lost, yet isAppliedFilterExist() returns true while appliedProductsFilters is empty. That answer also stays true after new filters are set. Saving should store the whole choice, including values switched off, and should work straight after a clear. isAppliedFilterExist() should always agree with appliedProductsFilters. A clear should still leave the selected list empty, and change signals should be sent as they are today.

The repository keeps two accounts of the same fact. One is selectedProductFilters, from which appliedProductsFilters is computed on each read. The other is the appliedFilterExist flag, which saveSelectedFilter sets to true and clearProductFilters sets to false. Nothing ties the flag to the list, so the two agree only when every save produces an applied entry. Several ordinary sequences break that assumption, and some of them also lose or retain the wrong filter values.

The first fault is in how saveSelectedFilter merges the incoming filter. If filter.isUsedIntervalFilters is true, the matching entry takes only numValues; otherwise it takes only multiValues. The branch asks whether a range is in use now, not whether the attribute is a range attribute. A filter whose range was just switched off therefore goes to the else branch, and the stored numValues are never touched. In the same way, multi-values that arrive together with a used range are ignored.

Take a list with one entry, "price", whose range is in use. The user resets the range and saves the filter, so isUsedIntervalFilters is false on the incoming object. Today the entry gets new multiValues and keeps its old numValues, so appliedProductsFilters still has size 1 and isAppliedFilterExist() is true. Once the matching entry takes both numValues and multiValues, the old range is replaced by the unused one. If no multi-value is in use either, appliedProductsFilters has size 0 and isAppliedFilterExist() is false.

The second fault appears after a clear. clearProductFilters sets selectedProductFilters to an empty list, and saveSelectedFilter only maps over that list, so there is no entry left to receive the choice. Suppose the defaults contain "color" and "price", and the user clears everything and then saves "color" with one value in use. Today the result is an empty selected list, a flag equal to true and a change signal. An observer that reads the state after that signal is told that a filter exists but finds none.

I want the save to start from defaultProductFilters when the selected list is empty. In the same example, the mapping then runs over both default entries, "color" takes the saved values, and "price" is copied as it was seeded. appliedProductsFilters contains "color", provided that "price" has no used value among the defaults. If the defaults are empty as well, the result is still an empty list, which is correct because there is no known attribute to store the choice under.

The obvious alternative is to let clearProductFilters return to the defaults directly. I decide against it because the present code states deliberately that selected and applied filters read as empty after a clear, and other code may depend on that. If the defaults ever arrived with used values, restoring them would also mean that a clear leaves filters applied. Choosing the starting list inside saveSelectedFilter repairs the lost choice without changing what anyone reads between the clear and the next save.

For the flag, I could add more assignments, for example a reset in setProductsFilters and a check after each save. That would keep two accounts and require every future change to maintain both. Computing isAppliedFilterExist() from appliedProductsFilters removes the possibility of disagreement. The cost is one pass over a list of filters per call, which should be small because a product category probably has few attributes.

This has a visible effect on setProductsFilters, which today leaves the flag alone. After a save followed by new filters without used values, isAppliedFilterExist() currently stays true although the saved choice has been replaced; it will return false. A save whose attributeUrl matches nothing also stops turning the answer to true by itself. The signal is still sent in that case, because I have no reason to change when observers are notified.

Copying both kinds of values assumes that callers pass a complete filter, probably one taken from the selected or default list and then adjusted. A caller that builds a FilterModel with only the changed half would now overwrite the other half, so the code that calls saveSelectedFilter should be checked for this. I keep copying numValues and each multi-value, as the present code does, so that later changes to the caller's object do not leak into the stored entry. The construction in RepositoryModule and SortModule is unaffected, because the constructor still takes no arguments.

Tests should pin down the sequences rather than single calls. One saves a used range, then the same attribute with the range unused, and expects no applied filters. Another clears, checks that the selected list is empty, saves a default attribute and expects exactly that choice to be applied. A third saves a filter, sets fresh unused filters and expects isAppliedFilterExist() to be false. A save with an unknown attribute should leave the applied list as it was and still emit one signal.

@@ -2,8 +2,9 @@
  * Keeps filter and sort state in memory and reports each change through a PublishSubject that
  * emits only Unit. Observers must read the properties after a signal, and they get only the
  * signals sent after they subscribe. setProductsFilters seeds both the default and the selected
- * lists. saveSelectedFilter and clearProductFilters then change the selected list, and
- * appliedProductsFilters is derived from it on each read.
+ * lists. saveSelectedFilter and clearProductFilters then change the selected list.
+ * appliedProductsFilters and isAppliedFilterExist are both derived from it on each read, so they
+ * always agree.
  */
 package ru.renrevia.filter.data.repository
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Both fields get the same list instance. Neither a change signal nor a reset of
-     * appliedFilterExist happens here.
+     * Both fields get the same list instance, so choices saved for the previous filters are
+     * dropped. No change signal is sent here.
      */
     override  fun setProductsFilters(filters: List<FilterModel>) {
         defaultProductFilters = filters
@@ -30,8 +31,10 @@
 
 
     private var defaultProductFilters: List<FilterModel> = listOf()
+    /**
+     * The default filters with the saved choices put in, or an empty list after a clear.
+     */
     private var selectedProductFilters: List<FilterModel> = listOf()
-    private var appliedFilterExist = false
     private val filtersChangedSubject = PublishSubject.create<Unit>()
 
     //sort
@@ -43,37 +46,52 @@
 
     override fun saveSelectedFilter(filter: FilterModel) {
 
+        // A clear leaves the selected list empty, so the defaults are the starting point then.
+        // Otherwise the filter would find no entry and the choice would be lost.
+        val currentFilters = if (selectedProductFilters.isEmpty()) {
+            defaultProductFilters
+        } else {
+            selectedProductFilters
+        }
         // Builds a new list instead of changing entries in place. Entries for other attributes are
-        // copied unchanged, and the matching entry takes the interval values or the multi-values
-        // of the filter, depending on isUsedIntervalFilters.
-        selectedProductFilters = selectedProductFilters.map {
-            when {
-                it.attributeUrl != filter.attributeUrl -> it.copy()
-                filter.isUsedIntervalFilters -> it.copy(numValues = filter.numValues?.copy())
-                else -> it.copy(multiValues = filter.multiValues.map { value -> value.copy() })
+        // copied unchanged. The matching entry takes both the interval values and the multi-values
+        // of the filter, so values that were switched off do not stay applied.
+        selectedProductFilters = currentFilters.map {
+            if (it.attributeUrl == filter.attributeUrl) {
+                it.copy(
+                    numValues = filter.numValues?.copy(),
+                    multiValues = filter.multiValues.map { value -> value.copy() }
+                )
+            } else {
+                it.copy()
             }
         }
-        // This is set and the signal is sent even when no entry matched attributeUrl.
-        appliedFilterExist=true
+        // The signal is sent even when no entry matched attributeUrl.
         filtersChangedSubject.onNext(Unit)
     }
 
 
     override fun clearProductFilters(){
         // The selected list becomes empty instead of returning to the defaults, so both selected
-        // and applied filters read as empty until setProductsFilters runs again.
+        // and applied filters read as empty until a filter is saved or setProductsFilters runs
+        // again. The defaults are kept, because the next save starts from them.
         selectedProductFilters=listOf()
-        appliedFilterExist=false
         filtersChangedSubject.onNext(Unit)
     }
 
-    override fun isAppliedFilterExist(): Boolean = appliedFilterExist
+    /**
+     * A saved filter without any used value does not count as applied.
+     */
+    override fun isAppliedFilterExist(): Boolean = appliedProductsFilters.isNotEmpty()
     override fun observeFiltersChanged(): Observable<Unit> = filtersChangedSubject
 
     override val defaultProductsFilters: List<FilterModel>
         get() = defaultProductFilters
     override val selectedProductsFilters: List<FilterModel>
         get() = selectedProductFilters
+    /**
+     * The selected filters that have a value in use. isAppliedFilterExist relies on this list.
+     */
     override val appliedProductsFilters: List<FilterModel>
         get() = selectedProductFilters.filter {
             it.isUsedStaticFilters || it.isUsedIntervalFilters
